Tracking ids and extra-map keys here are exact, case-sensitive strings, and nothing can check them. An id typed or rebuilt as a plain string with the wrong case (say "kf_bubble_prepay_sw") still goes out as a different event. A caller that puts its own business_id, order_id, order_status, carlevel or source into the extra map loses that value without notice, because the tracker overwrites those keys. We want a way to tell whether a string is a declared event id, with the ids grouped by prefix, and a way to find which extra keys the tracker will overwrite.

Today this class is nothing more than two nested holders of string constants. ParamKeys names the keys of the extra map that goes with an event, and SwitchKeys names the event ids. The comments already carry two warnings. The values are exact and case-sensitive, and some ids mix camel-case segments such as prePay, payWay and payIt into otherwise lowercase strings. The first five ParamKeys are written by EventTracker.track on every event when pay params exist, and that write overwrites whatever a caller put under the same key. Both warnings live only in comments. No code can act on them.

The first gap is the event ids. A constant used by name is safe, but an id that travels as a plain string is not. It might be assembled from parts, taken from configuration, or copied by hand from the constant name. Nothing can tell such a string from a typo. The SwitchKeys comment itself warns against rebuilding an id from its constant name, and that shows how easy the mistake is. KF_BUBBLE_PREPAY_SW lowercased gives "kf_bubble_prepay_sw", while the real value is "kf_bubble_prePay_sw". Both are valid strings, and the tracker records either one.

The second gap is the reserved keys. EventTracker puts BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE into mapExtra from the pay params. For SOURCE it even substitutes 1 when the order is prepay. A caller that sets order_id itself, perhaps for a different order, gets params.oid in the event instead. The comment states this, but a caller or a test has no way to ask which of its keys will be replaced.

I want both answers to come from this class, because this class owns the strings. For the ids, I add read-only sets to SwitchKeys that group the declared ids by prefix. BUBBLE_PREPAY holds the five kf_bubble_prePay ids and BUBBLE_PAYWAY the three kf_bubble_payWay ids. FIN_PAY_CASHIER holds the four fin_pay ids. PAY_PAGE holds the thirteen kf_pay ids and END_PRICE the four kf_end_price ids. A set ALL unites the groups, and isKnown(id) tests membership in ALL. That makes 5 + 3 + 4 + 13 + 4 = 29, which matches the number of String constants in SwitchKeys, so every declared id is covered exactly once.

Grouping by prefix follows what the names already show. The fin_pay comment already sets those four apart from the kf_ ids. The comment on KF_END_PRICE_QUESTIONS_SW says it is declared away from its siblings but belongs with them. That comment would now be incomplete, so I extend it to say that END_PRICE lists it together with the other kf_end_price ids. I describe each group only by its prefix and claim nothing about screens, because prefixes are all the strings show.

I thought about building ALL by reflection over the declared String fields, which would keep it in sync on its own. I decided against it. Reflection on constants adds a runtime cost and breaks under any shrinking or renaming of fields at build time. It also would not give the groups. Listing the constants explicitly keeps everything as compile-time references, and the compiler catches a misspelled constant name. The cost is that a new id must also be added to a group, or isKnown rejects it. I state that on ALL, and a test that compares ALL's size to the number of declared ids would catch a missed entry.

For ParamKeys, I add RESERVED, the five overwritten keys as a read-only set, placed right after SOURCE so it sits beside the comment that explains them. I also add isReserved(key) and reservedIn(extra). The second returns the subset of a map's keys that the tracker would overwrite. It takes Map<String, ?>, so it accepts whatever map type a caller builds. mapExtra is probably a String-keyed map of objects, and that fits. The comment above TITLE, which says the tracker does not fill keys from there on, stays true. So does the STATUS comment about status versus order_status. STATUS is not reserved, and reservedIn will not flag it.

Static initialisation order matters inside SwitchKeys. The group sets refer only to String constants, which are compile-time constants and need no ordering. ALL, however, reads the group sets, so it must be filled after all five exist. BUBBLE_PREPAY, BUBBLE_PAYWAY and FIN_PAY_CASHIER sit next to their constants, earlier in the class. PAY_PAGE and END_PRICE go at the end, after KF_END_PRICE_QUESTIONS_SW. ALL is then filled in a static block below them, since PAY_PAGE mixes constants from both sides of the fin_pay block and END_PRICE needs the last-declared id. In textual order every set exists before the block runs.

To avoid repeating the same wrapping five-plus times, I add one private static helper on the outer class. It wraps Arrays.asList in a HashSet inside Collections.unmodifiableSet, and both nested classes can call it because nested classes may reach private members of the enclosing class. The imports are Arrays, Collections, HashSet, Map and Set from java.util, all standard. The sets are unmodifiable so no caller can add an id at runtime and make isKnown lie. reservedIn returns a fresh mutable HashSet, because that result belongs to the caller.

Two examples show the difference. Take the string "kf_bubble_prePay_sw". Today it is just a string that goes to the tracker unchecked. With the change, isKnown returns true, and BUBBLE_PREPAY contains it. Take "kf_bubble_prepay_sw", the same id with prePay lowercased. Today it is sent and recorded as a separate, undeclared event. With the change, isKnown returns false, because HashSet lookup is exact and case-sensitive, so a caller or test can reject it before sending.

For the keys, take an extra map with "order_id" and "title". Today EventTracker replaces the caller's order_id with params.oid when pay params exist, and nothing warns about it. With the change, reservedIn returns a set holding only "order_id". "title" is not among the five, so it is left out. isReserved("status") is false and isReserved("order_status") is true, in line with the STATUS comment.

The edge cases are small. isKnown(null) and isReserved(null) simply return false, because HashSet.contains accepts null. I add no special guard there. reservedIn expects a real map, since it iterates the key set. A map with a null key is harmless, because contains(null) is false. An empty map yields an empty set.

Nothing already in place changes. Every String constant keeps its name and value, so each put in EventTracker compiles and writes the same keys and values as before. The new members are all additions, and no stored format or event payload changes. I also extend the file header to say that each class now offers read-only sets of its values, and the SwitchKeys doc to point at ALL and isKnown.

A test should pin down several things. ALL has 29 elements and contains every SwitchKeys String field. The five groups are pairwise disjoint. isKnown rejects lowercased variants of the camel-case ids. RESERVED equals exactly the five keys EventTracker writes. reservedIn flags order_id but not title or status. Finally, trying to modify ALL or RESERVED throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Holds string constants for event tracking: ParamKeys are keys of the extra map sent with an
  * event, and SwitchKeys are event ids. The values are exact, case-sensitive strings, so changing
- * one changes what gets recorded, not just a name.
+ * one changes what gets recorded, not just a name. Each class also offers read-only sets of its
+ * values, so a caller can check a key or an id before an event is sent.
  */
 package com.kf.universal.base.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PayConstants {
 
@@ -21,6 +28,12 @@
         public static final String ORDER_STATUS = "order_status";
         public static final String CARLEVEL = "carlevel";
         public static final String SOURCE = "source";
+
+        /**
+         * The five keys above as a read-only set. EventTracker.track overwrites a caller's value
+         * under any of them whenever pay params exist.
+         */
+        public static final Set<String> RESERVED = setOf(BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL, SOURCE);
 
         /**
          * EventTracker.track does not fill keys from here on; a caller puts them into the map it
@@ -50,10 +63,35 @@
         public static final String DETAIL_ID = "detail_id";
         public static final String FEE_TIP_TYPE = "fee_tip_type";
         public static final String DEFAULT_CHECKBOX = "default_checkbox";
+
+        /**
+         * Returns true if EventTracker.track fills this key itself when pay params exist, so a
+         * value a caller puts under it does not reach the event.
+         */
+        public static boolean isReserved(String key) {
+            return RESERVED.contains(key);
+        }
+
+        /**
+         * Returns the keys of the given extra map that EventTracker.track would overwrite, in no
+         * particular order. The result is empty when the map uses none of them.
+         */
+        public static Set<String> reservedIn(Map<String, ?> extra) {
+            Set<String> found = new HashSet<>();
+            for (String key : extra.keySet()) {
+                if (RESERVED.contains(key)) {
+                    found.add(key);
+                }
+            }
+            return found;
+        }
     }
 
     /**
      * 埋点事件 id
+     *
+     * Besides the ids, this class groups them by prefix and collects all of them in ALL, so an id
+     * built or passed around as a plain string can be checked with isKnown.
      */
     public static class SwitchKeys {
         /**
@@ -71,11 +109,24 @@
 
         public static final String KF_BUBBLE_PREPAY_OK_CK = "kf_bubble_prePay_ok_ck";
 
+        /**
+         * Ids with the kf_bubble_prePay prefix.
+         */
+        public static final Set<String> BUBBLE_PREPAY = setOf(KF_BUBBLE_PREPAY_SW,
+                KF_BUBBLE_PREPAY_ITEM_CK, KF_BUBBLE_PREPAY_MONTHPAY_SW, KF_BUBBLE_PREPAY_AGREE_CK,
+                KF_BUBBLE_PREPAY_OK_CK);
+
         public static final String KF_BUBBLE_PAYWAY_SW = "kf_bubble_payWay_sw";
 
         public static final String KF_BUBBLE_PAYWAY_ITEM_CK = "kf_bubble_payWay_item_ck";
 
         public static final String KF_BUBBLE_PAYWAY_OK_CK = "kf_bubble_payWay_ok_ck";
+
+        /**
+         * Ids with the kf_bubble_payWay prefix.
+         */
+        public static final Set<String> BUBBLE_PAYWAY = setOf(KF_BUBBLE_PAYWAY_SW,
+                KF_BUBBLE_PAYWAY_ITEM_CK, KF_BUBBLE_PAYWAY_OK_CK);
 
         public static final String KF_PAY_DEFAULT_CHANNEL = "kf_pay_default_channel";
 
@@ -114,6 +165,13 @@
 
         public static final String FIN_PAY_XZYF_CASHIER_POLICY_SELECTBOX_CK = "fin_pay_xzyf_cashier_policy_selectbox_ck";
 
+        /**
+         * The four ids with the fin_pay prefix.
+         */
+        public static final Set<String> FIN_PAY_CASHIER = setOf(FIN_PAY_XZYF_CASHIER_SW,
+                FIN_PAY_XZYF_CASHIER_CONTRACT_SW, FIN_PAY_XZYF_CASHIER_CONTRACT_CK,
+                FIN_PAY_XZYF_CASHIER_POLICY_SELECTBOX_CK);
+
         public static final String KF_END_PRICE_EXPLAIN_SW = "kf_end_price_explain_sw";
 
         public static final String KF_END_PRICE_EXPLAIN_CK = "kf_end_price_explain_ck";
@@ -126,8 +184,52 @@
 
         /**
          * Declaration order carries no meaning here; this id sits apart from the other
-         * KF_END_PRICE constants but is looked up by name like all the others.
+         * KF_END_PRICE constants but is looked up by name like all the others, and END_PRICE
+         * below lists it together with them.
          */
         public static final String KF_END_PRICE_QUESTIONS_SW = "kf_end_price_questions_sw";
+
+        /**
+         * Ids with the kf_pay prefix.
+         */
+        public static final Set<String> PAY_PAGE = setOf(KF_PAY_DEFAULT_CHANNEL, KF_PAY_PAYWAY_CK,
+                KF_PAY_FEEWARNING_SW, KF_PAY_FEEWARNING_CK, KF_PAY_BILL_SW, KF_PAY_GOODS_TAG_SW,
+                KF_PAY_GOODS_ICON_CK, KF_PAY_ECONOMIC_CARD_SW, KF_PAY_ECONOMIC_CARD_BUTTON_CK,
+                KF_PAY_PAYIT_SUCCESS_SW, KF_PAY_PAYIT_CK, KF_PAY_PAGE_BILL_REFUND_CK,
+                KF_PAY_PAGE_BILL_CK);
+
+        /**
+         * Ids with the kf_end_price prefix.
+         */
+        public static final Set<String> END_PRICE = setOf(KF_END_PRICE_EXPLAIN_SW,
+                KF_END_PRICE_EXPLAIN_CK, KF_END_PRICE_QUESTIONS_CK, KF_END_PRICE_QUESTIONS_SW);
+
+        /**
+         * Every id declared in this class. A new id has to be added to one of the groups above as
+         * well, or isKnown will reject it.
+         */
+        public static final Set<String> ALL;
+
+        static {
+            Set<String> all = new HashSet<>();
+            all.addAll(BUBBLE_PREPAY);
+            all.addAll(BUBBLE_PAYWAY);
+            all.addAll(PAY_PAGE);
+            all.addAll(FIN_PAY_CASHIER);
+            all.addAll(END_PRICE);
+            ALL = Collections.unmodifiableSet(all);
+        }
+
+        /**
+         * Returns true if the id is one declared here. The check is exact and case-sensitive, so
+         * an id rebuilt from a constant name in another case is not known.
+         */
+        public static boolean isKnown(String id) {
+            return ALL.contains(id);
+        }
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
     }
 }
